The process-wide fallback for unhandled callback transactions is meant to be set only once, but that promise only holds when every caller is on the same thread. If two threads call setDefaultImpl at the same time, both can pass the "nothing set yet" check, both get true, and one implementation is silently lost. Proxies running on binder threads may also not reliably see a value stored from another thread. Concurrent calls should behave as the contract says: exactly one wins and every later attempt throws. Every proxy should see the installed fallback.

The fallback lives in the static field sDefaultImpl on the Proxy class. It is written only by Stub.setDefaultImpl and read by Stub.getDefaultImpl. The setter is a plain check-then-act. It reads the field, and if the field is null and the argument is non-null it stores the argument and returns true. Nothing guards the gap between that read and the store, and the field is not volatile, so the contract in the comment ("once a value is set, any further call throws") holds only for callers on a single thread.

Here is a concrete case. Thread A calls setDefaultImpl(a) and thread B calls setDefaultImpl(b) at about the same moment. Under the present code both can read null, both store their argument, and both return true. The field ends up holding whichever store landed last, and the other caller believes its instance is installed when it is not. Once the setter is serialized, one of them stores its value and returns true. The other then finds the field non-null and throws IllegalStateException("setDefaultImpl() called twice"), which is exactly what the single-threaded path already does.

Visibility is the second half of the problem. The readers are the three Proxy methods. They run on whatever thread issues the callback, which in this program is probably a service thread walking a RemoteCallbackList, not the thread that installed the fallback. Without volatile there is no happens-before edge between the store in setDefaultImpl and those reads. A proxy may therefore keep seeing null after the fallback is set, or in principle see the object before its construction is visible.

I considered making the field private behind the accessors and routing everything through a lock. The field is public, though, and other code may still refer to it, so I keep its name and visibility and only add volatile. I also considered synchronizing getDefaultImpl. That would put a lock on every unhandled callback for no benefit, because a volatile read is enough for a value that changes from null to non-null once. So the setter becomes a synchronized static method, which serializes writers on the Stub class. The field becomes volatile so that the unsynchronized readers see the stored reference.

The Proxy methods need one more adjustment. Each one currently calls Stub.getDefaultImpl() twice, once in the null check and once to invoke the method. That check-one-reference, call-another pattern is the reader side of the same race. With a non-volatile field, nothing guarantees that the second read agrees with the first. I make each method read the fallback once into a local after it learns the transaction was not handled, check that local for null, and call through it. Behaviour when nothing is set is unchanged: the call is simply dropped. When a fallback is set, it is called with the same arguments as before. The check also sits behind !handled, so the accessor is still not consulted when the transaction succeeded. Only the number of reads differs.

Several things stay as they are. setDefaultImpl(null) while nothing is set still returns false without storing anything. A null argument after a value is set still throws, because the check on the field still comes first. The exception message does not change. The transaction codes, the parcel layout, the descriptor and the one-way flag are untouched, so peers on the other side of the binder see exactly the same traffic. The field comment and the setter comment need updating to say that the field is volatile and that concurrent calls are serialized. The header remark that the fallback "can be set only once" becomes true under concurrency as well.

A test should pin down the race. It would start several threads behind a latch, release them together, and have each call setDefaultImpl with a distinct Default instance. It would then assert that exactly one call returned true, that all the others threw IllegalStateException, and that getDefaultImpl returns the instance from the winning call. Because the field is static, the test has to reset it between runs by assigning null to the field through reflection, since Proxy is a private class.

A second test should check the Proxy fallback. It would wrap a binder whose transact returns false, install a recording implementation, and confirm that onAlarmSwitchStateChange(5, true) reaches it with 5 and true. With no fallback installed, the same call should do nothing.

@@ -94,9 +94,11 @@
 
         private static class Proxy implements IServiceFunctionCallback {
             /**
-             * Shared by all proxies in the process and set through Stub.setDefaultImpl.
+             * Shared by all proxies in the process and set through Stub.setDefaultImpl. It is
+             * volatile because proxies read it on binder threads without taking the lock that
+             * setDefaultImpl holds while storing it.
              */
-            public static IServiceFunctionCallback sDefaultImpl;
+            public static volatile IServiceFunctionCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -121,8 +123,11 @@
                     data.writeInt(isSuccess ? 1 : 0);
                     // One-way call; fall back to the default implementation if the transaction was not handled
                     boolean handled = this.mRemote.transact(TRANSACTION_onAlarmSwitchStateChange, data, null, IBinder.FLAG_ONEWAY);
-                    if (!handled && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onAlarmSwitchStateChange(state, isSuccess);
+                    if (!handled) {
+                        IServiceFunctionCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onAlarmSwitchStateChange(state, isSuccess);
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -138,8 +143,11 @@
                     // With FLAG_ONEWAY, transact returns without waiting for the receiver to run
                     // the method.
                     boolean handled = this.mRemote.transact(TRANSACTION_onGetDeviceInfoSuccess, data, null, IBinder.FLAG_ONEWAY);
-                    if (!handled && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onGetDeviceInfoSuccess(isSuccess);
+                    if (!handled) {
+                        IServiceFunctionCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onGetDeviceInfoSuccess(isSuccess);
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -154,8 +162,11 @@
                     // Only the interface token is sent, because this notification has no
                     // arguments.
                     boolean handled = this.mRemote.transact(TRANSACTION_onGetDeviceInfoError, data, null, IBinder.FLAG_ONEWAY);
-                    if (!handled && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onGetDeviceInfoError();
+                    if (!handled) {
+                        IServiceFunctionCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onGetDeviceInfoError();
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -176,9 +187,10 @@
 
         /**
          * Returns false for null while nothing is set and true on the first non-null value; once a
-         * value is set, any further call throws, even one that passes null.
-         */
-        public static boolean setDefaultImpl(IServiceFunctionCallback iServiceFunctionCallback) {
+         * value is set, any further call throws, even one that passes null. Calls are serialized,
+         * so when several threads race to set a value exactly one succeeds and the rest throw.
+         */
+        public static synchronized boolean setDefaultImpl(IServiceFunctionCallback iServiceFunctionCallback) {
             if (Proxy.sDefaultImpl == null) {
                 if (iServiceFunctionCallback != null) {
                     Proxy.sDefaultImpl = iServiceFunctionCallback;
